Code in the progress screen has no clean way to know when Hilt has finished filling its injected fields. Injection happens inside the first onAttach, so anything set up earlier, such as in property initialisers or from outside before the fragment is attached, must guess the timing or risk touching fields that are not yet set.

The fragment base should report whether injection has completed. It should let callers queue work that runs once, in order, as soon as injection finishes, or at once if it already has. Subclasses should also get a hook that fires right after injection.

The base class does the usual Hilt wiring for the progress fragment. Both onAttach overloads call super, build the component context wrapper once, and then call inject. inject is guarded by the private injected flag. It sets that flag, asks componentManager for the generated component, casts it to ProgressFragmentInjector and calls injectProgressFragment with the fragment. After that the fields declared in the subclass are usable. Before that they are not, and nothing in the class says which side of that line the fragment is on.

This matters for the subclass. ProgressFragment extends ProgressFragmentBase and passes its layout through the constructor. Being Kotlin, its injected members are probably lateinit properties, and reading one too early throws an uninitialised-property error. Code that wants to prepare something as soon as the repository or analytics objects exist has two options today. It can override onAttach and remember to call super first. Or it can wait for a later lifecycle callback and hope nothing runs earlier. Neither tells an outside caller, for example a test or a helper holding the fragment, whether injection has happened.

The injected flag itself cannot answer that question. It becomes true before generatedComponent is even called, so during the injection call it already claims success. If the cast or the component throws, it stays true for good even though no field was set. Exposing it as it stands would report "injected" in exactly the cases where that is false. I therefore keep injected as the re-entry guard it is documented to be. Next to it I add a second flag, injectionComplete, which becomes true only after injectProgressFragment has returned. The existing comment on injected still holds word for word, because its job does not change.

For the new surface I want three things. isInjected is a final accessor returning injectionComplete. runWhenInjected takes a Runnable and runs it at once if injection is complete, otherwise it appends it to a queue. onInjected is a protected, empty, overridable method that fires once right after injection. The hook serves subclasses that want to start work in one obvious place. The queue serves code that does not own the class, or that is written before attach, such as an init block in the Kotlin subclass. Both are small and both grow naturally out of what inject already does.

I considered doing this inside onAttach instead of inject, since onAttach is where the subclass would otherwise hook in. But there are two onAttach overloads, and both end by calling inject. inject is also public and can in principle be called directly. Finishing injection in one place, at the end of the guarded block in inject, means the hook and the queue fire exactly once no matter which path got there. A second onAttach call, from either overload, finds injected already true and does nothing. So the queue is never drained twice and onInjected never fires twice.

I also considered a listener interface with add and remove methods. That would be the usual shape for repeated events, but this event happens once per instance. Removal would mostly exist to be forgotten, and a Runnable that runs once and is then dropped fits the one-shot nature better. Once injection is complete, runWhenInjected runs the action synchronously rather than posting it. Callers then get the same ordering guarantee whether they were early or late, and nothing depends on a Looper being available.

The draining happens in a private dispatchInjectionComplete at the end of the class. It calls onInjected first, so a subclass's own setup precedes work queued by others. It then copies the pending list, clears it and runs each action in queue order. Clearing before running means the fragment no longer holds references to the actions afterwards, even if one of them throws. Any runWhenInjected call made from inside an action runs immediately, because injectionComplete is already true by then. So the list is never touched while it is being walked. If an action throws, the exception propagates out of inject and therefore out of onAttach, as a failing injection does today. The remaining actions are dropped rather than silently retried later. That seems the honest outcome for a programming error.

A null action is rejected straight away with Objects.requireNonNull and a short message. Otherwise it would sit in the queue and fail later from inside onAttach, far from the call that caused it. That needs a java.util.Objects import, alongside ArrayList and List for the queue. All three come from the standard library, and I place them after the existing Hilt imports.

On threading: componentManager is written to be safe across threads, with a volatile field and a lock, but the attach and inject path runs on the main thread, as all fragment lifecycle calls do. The new queue and flag follow the attach path rather than componentManager. So I keep them plain fields and say in the comments that runWhenInjected is meant to be called on the main thread. Adding a lock there would suggest a guarantee the rest of the attach path does not make.

Two examples make the behaviour concrete. Say the Kotlin subclass calls runWhenInjected with an action that reads an injected field, from its init block. Today there is no such method, and reading the field in init throws because injectProgressFragment has not run. With the change, the action goes into the queue, which then holds one entry, and isInjected returns false. When the fragment is first attached, inject sets injected, runs injectProgressFragment, sets injectionComplete, calls onInjected, and then runs the action once with the field set. The queue ends up empty. If the fragment is detached and attached again to the same activity, the Preconditions check passes, inject finds injected true and returns, and the action does not run a second time. In the second example a caller invokes runWhenInjected on an already attached fragment. isInjected is true, so the action runs before the call returns and nothing is queued.

A few edge cases stay unchanged on purpose. getContext, onGetLayoutInflater, the ViewModel factory and the Preconditions check in onAttach(Activity) are not touched. A retained fragment reattached to a different activity still fails that check before inject is reached, so no queued work runs against a mismatched context. createComponentManager remains public and overridable. The header comment gains a sentence about the hook and the queue, since it describes what the class offers and would otherwise be incomplete.

Tests should pin down several things. isInjected is false before the first attach and true after it. An action queued before attach runs exactly once, after onInjected, and in the order it was queued relative to other actions. An action given after attach runs synchronously. A second onAttach through either overload runs neither the hook nor any action again. An action that queues another action sees the inner one run immediately. Passing null throws at the call site, not during attach. If the component throws during injection, isInjected must stay false and no queued action may run.

@@ -3,7 +3,8 @@
  * then injects the fragment a single time through a lazily built component manager.
  * generatedComponent and inject both go through that manager. getContext and the layout inflater
  * hand out the wrapped context, and the default ViewModel factory is routed through Hilt's
- * fragment factory.
+ * fragment factory. Subclasses can override onInjected, and any caller can queue work with
+ * runWhenInjected, to run code once the injected fields are ready.
  */
 package com.fenlalin.weightloss.ui.modules.progress;
 
@@ -25,11 +26,25 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class ProgressFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Guards inject so that repeated onAttach calls, from either overload, inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only once injectProgressFragment has returned, so work queued through runWhenInjected
+     * never sees half-injected fields, even while inject itself is running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued before injection finished. Drained once, in the order it was queued, and only
+     * touched on the main thread, like the rest of the attach path.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private final Object componentManagerLock = new Object();
     /**
      * Volatile because componentManager reads it without the lock, so other threads see a fully
@@ -61,6 +76,35 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether Hilt has finished injecting this fragment's fields. False before the first attach,
+     * and stays true afterwards, since injection happens only once per instance.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action as soon as the fragment's fields are injected: right away if that has already
+     * happened, otherwise from the first onAttach, after onInjected. Actions run once each, in the
+     * order they were given. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action must not be null");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Subclasses override
+     * it to start work that depends on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -105,6 +149,8 @@
             this.injected = true;
             Object component = this.generatedComponent();
             ((ProgressFragmentInjector)component).injectProgressFragment((ProgressFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.dispatchInjectionComplete();
         }
 
     }
@@ -131,4 +177,15 @@
 
         return inflater;
     }
+
+    private void dispatchInjectionComplete() {
+        this.onInjected();
+        // Clear before running so the queue holds no references afterwards, even if an action
+        // throws. Anything queued from inside an action runs at once, since injection is complete.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
